The qualification application dialog loses track of requests still running. An evidence upload that finishes after the guide has cancelled and opened another qualification is attached to that other application. Submitting during an upload sends the application without that file, and tapping submit twice can file it twice. A slow submit can also close, or show its error in, a dialog opened later. Results should affect only the application they were started for, submitting should wait for uploads and happen once at a time, and the dialog should show that it is busy. Guides need the right evidence on each application.

The apply dialog keeps its draft in screen-level state: `evidenceFiles`, `expiresAt`, `remark` and `applyError` are each one value that every qualification shares. Tapping a definition clears them and sets `sheet` to `GuideCenterSheet.Qualification`. That is fine for typed text, but the upload and the submit both run in `scope.launch` and write to the same state whenever they finish. Nothing in either coroutine checks that the draft it started from is still the one on display.

The upload shows the worst consequence. Say a guide opens qualification A, picks `a.pdf`, cancels while the upload is running and opens B. Opening B sets `evidenceFiles` to an empty list. Then the upload for A succeeds and runs `evidenceFiles.value = evidenceFiles.value + file`, so B's draft now holds `a.pdf`. If the guide submits B, `evidenceFileIds` carries a certificate that belongs to A. A failed upload goes astray in the same way, because its message lands in B's `applyError`.

The submit button has related gaps. It is always enabled and reads whatever `evidenceFiles` holds at that moment, so submitting while the only file is still uploading sends an empty `evidenceFileIds`. Each tap also launches its own `applyMyGuideQualification` call, so two quick taps make two requests. Whether the server rejects the second one still has to be checked, but the screen should not depend on that. Finally, a submit for A that succeeds after B has been opened sets `sheet.value = null` and closes B's dialog.

The cause is the same in each case: running work has no identity and is not recorded anywhere. I add a counter, `applySession`, which goes up each time a definition is opened, together with `pendingUploads` and `submitting`. A coroutine remembers the counter's value when it starts and compares it on completion. In the example, A opens as session 1 and B as session 2, so the upload for A finds that 1 no longer equals 2 and returns before touching the draft. B's evidence stays empty until the guide picks something for it.

Comparing `activeDefinition` instead would be tempting, since it already exists, but it is not enough. A guide can cancel A and open A again, which gives a fresh, empty draft for the same definition, and a late file from the abandoned draft would still slip in. Cancelling the coroutines when the dialog closes is the other option. For a submit that is misleading, because the server may already have accepted the application, and the screen would then skip the reload that shows it. A counter handles both situations without having to keep jobs around.

Opening a definition also resets `pendingUploads` to 0 and `submitting` to false, since the new draft has no work of its own yet. That makes the order inside the coroutines important. A result from an older session must return before it decrements the count or clears the flag, otherwise an upload left over from A would push B's count to -1, or let B look idle while its own request is running. Two uploads within one session are counted separately, so submitting becomes possible only once both have finished, whether they succeeded or failed.

For submitting, I disable the button while `submitting` is true or `pendingUploads` is above 0, and I repeat that condition at the top of `onClick`. The `enabled` value only changes with recomposition, so a second tap arriving before that could still get through. The flag is set synchronously before `scope.launch`, so the second tap sees it and returns. After a failure in the same session the flag is cleared, the error appears as it does today, and the guide can try again.

A successful submit needs one exception to the session rule. The application exists on the server whichever dialog is open, so `reloadKey` is incremented on every success, and the `LaunchedEffect` keyed on it runs again. Only clearing the flag, closing the dialog and reporting the error depend on the session. I leave cancelling available during a submit, because blocking it would hold the guide in the dialog for as long as a slow request takes. The price is that a failure arriving after another definition has been opened is not shown, which I prefer to showing it against the wrong application.

A disabled button without an explanation would be puzzling, so the evidence row reads "证明材料上传中…" while something is uploading, and the button reads "提交中…" while the request runs. The row also ignores taps during a submit, because a file picked then could not be part of the request already on its way.

Tests should use a repository fake whose calls can be held open. One test should start an upload in A, open B, release the upload, submit B and expect an empty `evidenceFileIds`. Another should tap submit twice and expect one request. A third should check that submit is disabled until a held upload completes and that the request then includes the file. A last one should release A's submit while B is open and expect B's dialog to stay and the overview to be fetched again.

@@ -45,6 +45,10 @@
     val expiresAt = remember { mutableStateOf("") }
     val remark = remember { mutableStateOf("") }
     val applyError = remember { mutableStateOf<String?>(null) }
+    // Goes up with every opened application, so a late result can tell whether its draft is still the current one.
+    val applySession = remember { mutableStateOf(0) }
+    val pendingUploads = remember { mutableStateOf(0) }
+    val submitting = remember { mutableStateOf(false) }
     val sheet = remember { mutableStateOf<GuideCenterSheet?>(null) }
     val reloadKey = remember { mutableStateOf(0) }
     LaunchedEffect(guideRepository, reloadKey.value) {
@@ -57,11 +61,18 @@
     // Evidence comes from the system picker and is uploaded at once.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
+        val session = applySession.value
+        pendingUploads.value++
         scope.launch {
-            runCatching {
+            val result = runCatching {
                 val payload = context.toUploadFilePayload(uri, fallbackName = uri.lastPathSegment ?: "evidence")
                 guideRepository.uploadMyGuideAsset("qualification-evidence", payload.fileName, payload.mimeType, payload.bytes, null)
-            }.onSuccess { file -> evidenceFiles.value = evidenceFiles.value + file }
+            }
+            // Another application has been opened since: neither the file nor the count is its own.
+            if (session != applySession.value) return@launch
+            pendingUploads.value--
+            result
+                .onSuccess { file -> evidenceFiles.value = evidenceFiles.value + file }
                 .onFailure { error -> applyError.value = error.toUserMessage("上传失败，请稍后重试") }
         }
     }
@@ -100,6 +111,9 @@
                             expiresAt.value = ""
                             remark.value = ""
                             applyError.value = null
+                            applySession.value++
+                            pendingUploads.value = 0
+                            submitting.value = false
                             sheet.value = GuideCenterSheet.Qualification
                         },
                     )
@@ -117,10 +131,14 @@
                     Text(definition.description)
                     GuideCenterDisclosureRow(
                         "证明材料",
-                        evidenceFiles.value.toGuideUploadSubtitle("上传证书或资格证明"),
+                        if (pendingUploads.value > 0) {
+                            "证明材料上传中…"
+                        } else {
+                            evidenceFiles.value.toGuideUploadSubtitle("上传证书或资格证明")
+                        },
                         "上传",
                         "guide-center-qualification-evidence",
-                        onClick = { picker.launch("*/*") },
+                        onClick = { if (!submitting.value) picker.launch("*/*") },
                     )
                     if (definition.requiresExpiry) {
                         OutlinedTextField(
@@ -138,8 +156,12 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        if (submitting.value || pendingUploads.value > 0) return@TextButton
+                        val session = applySession.value
+                        submitting.value = true
                         scope.launch {
-                            runCatching {
+                            val result = runCatching {
                                 guideRepository.applyMyGuideQualification(
                                     ApplyGuideQualificationRequest(
                                         guideQualificationDefinitionId = definition.id,
@@ -148,14 +170,19 @@
                                         remark = remark.value.trim().takeIf { it.isNotEmpty() },
                                     ),
                                 )
-                            }.onSuccess {
-                                sheet.value = null
-                                reloadKey.value++
-                            }.onFailure { error -> applyError.value = error.toUserMessage("资质申请提交失败") }
+                            }
+                            // The application is filed whichever dialog is open now, so the records always reload.
+                            result.onSuccess { reloadKey.value++ }
+                            if (session != applySession.value) return@launch
+                            submitting.value = false
+                            result
+                                .onSuccess { sheet.value = null }
+                                .onFailure { error -> applyError.value = error.toUserMessage("资质申请提交失败") }
                         }
                     },
+                    enabled = !submitting.value && pendingUploads.value == 0,
                     modifier = Modifier.testTag("guide-center-qualification-submit"),
-                ) { Text("提交申请") }
+                ) { Text(if (submitting.value) "提交中…" else "提交申请") }
             },
             dismissButton = { TextButton(onClick = { sheet.value = null }) { Text("取消") } },
         )
